When the command already names a side, or the side question is already flagged, the question is normally skipped. It still comes up if the order fails validation, but the prompt then reads exactly like a first-time one: "Do you wish to Accumulate (Buy) or Distribute (Sell)" and the symbol. Someone who has already given a side cannot tell why they are asked, and may think their input was lost. In those cases the prompt should open with a short reason, telling a side from the command apart from a repeated question. First-time prompts, the choices and when the question appears must stay as they are.

The decision to ask lives in isAvailable, and it has three steps. If defaultHandler().validate(getOrder(), null) returns anything but null, the question is shown. Failing that, a non-null side on the command suppresses it, and so does a set flag for getKey(). So the first step can override the other two, and that is the situation in which a user who has already supplied a side sees the question anyway.

The prompt knows nothing of this. buildConversation formats one fixed sentence with the contract's symbol and hands it to addText, whatever made isAvailable return true. The information needed for an explanation exists, but it is reduced to a boolean and lost before the text is written. That is the gap I want to close, and it is purely one of wording: the rule for when to ask is sensible and should not move.

The obvious shortcut would be to show a reason whenever validation fails. That would be wrong. A brand new order with no side yet probably fails the same check, and telling that user to choose again would be nonsense. The reason belongs only where both things hold: the question would otherwise have been skipped, and the order does not validate. I therefore split the condition into two small private predicates, hasOrderError for the validator and isSideSettled for the command side or the flag, and express both isAvailable and the notice through them. That way the prompt and the availability rule cannot drift apart.

isAvailable then becomes hasOrderError() || !isSideSettled(). This gives the same answers as the three early returns, and short-circuiting keeps the order of the calls: validator first, then the command's side, then the flag only if the command has none. With an invalid order it is true at once; with a valid order and a side on the command it is false; with a valid order, no side and no flag it is true.

There are two distinct reasons to word. When only the command supplied a side, the user should hear that the order is not valid with that side. When the flag is set, the question has probably been answered before, and the latest side may no longer be the one from the command, so blaming the command could be misleading. I test the flag first and use a more general sentence there, which stays true even if the command also carries a side. Neither sentence repeats the side's value or claims to know which detail the validator disliked, because all I rely on is a non-null result.

Take an order for symbol ABC that fails validation, with a side on the command and no flag. Today the text is "Do you wish to Accumulate (Buy) or Distribute (Sell) <b>ABC</b>". Afterwards it is "The order is not valid with the side given in the command, so please choose it here. Do you wish to Accumulate (Buy) or Distribute (Sell) <b>ABC</b>". Take the same failing order with no side on the command and no flag: isSideSettled is false, the notice is an empty string, and the text is character for character what it is today.

I considered remembering the reason in a field while isAvailable runs and reading it back in buildConversation. That would make the prompt depend on the two being called in a particular sequence on the same instance, and the field could go stale once the order changes. Computing it when the prompt is built costs one more validation, and only when the side is settled. It does assume that validate and checkFlag merely read state, which their use in an availability test suggests but which still has to be checked.

I also prefer to prefix the existing sentence rather than make a second addText call. The result is still a single text passed to the builder, so I need no assumption about how several texts are laid out. An empty notice also needs no special branch at the call.

A test should pin the text in four situations: an invalid order with only a command side, an invalid order with the flag set, an invalid order with both, which must give the general sentence, and an invalid order with neither, which must give the plain question. It should also pin isAvailable for valid and invalid orders across the same combinations, so that the rewritten condition is shown to match the early returns it replaces.

@@ -2,7 +2,8 @@
  * Asks whether to accumulate (buy) or distribute (sell) the order's contract, naming its symbol in
  * the prompt. Each choice writes the side code onto the order, calls the onSideChosen hook and
  * then calls deliver. isAvailable decides whether the question is shown, using
- * InvalidCharacterCheck as its validator.
+ * InvalidCharacterCheck as its validator. If the question is shown although the side was already
+ * settled, the prompt opens with the reason.
  */
 package feature.bot.statemachine.states.handlers.accdist.questions;
 
@@ -21,6 +22,12 @@
 
 public class SideQuestion extends AccDistQuestion {
 
+    // Put in front of the question, so each one ends with a space
+    private static final String COMMAND_SIDE_NOTICE =
+            "The order is not valid with the side given in the command, so please choose it here. ";
+    private static final String ASKED_AGAIN_NOTICE =
+            "The order still fails its check, so please choose the side again. ";
+
     public SideQuestion(QuestionContext quoteService, CommandInfo commandInfo) {
         super("side", quoteService, commandInfo);
     }
@@ -32,7 +39,8 @@
         messageBuilder.addHeader(new OrderHeaderOption(this, getOrder()));
 
         String target = getOrder().getContract().getSymbol();
-        messageBuilder.addText(CollectionUtils.format("Do you wish to Accumulate (Buy) or Distribute (Sell) <b>%s</b>", new String[]{target}));
+        messageBuilder.addText(getRepeatNotice()
+                + CollectionUtils.format("Do you wish to Accumulate (Buy) or Distribute (Sell) <b>%s</b>", new String[]{target}));
 
         // FIX side codes: '1' buy, '2' sell
         messageBuilder.addChoice(new Choice("Accumulate", new ChoiceValue("Accumulate")), (ba, handler) -> {
@@ -55,6 +63,29 @@
     }
 
     /**
+     * Returns the sentence that explains why a settled side is asked for anyway, or an empty string
+     * when the question is asked for the first time.
+     */
+    private String getRepeatNotice() {
+        if (!isSideSettled() || !hasOrderError())
+            return "";
+
+        // Once flagged, the side on the order may no longer be the one from the command
+        return checkFlag(getKey()) ? ASKED_AGAIN_NOTICE : COMMAND_SIDE_NOTICE;
+    }
+
+    private boolean hasOrderError() {
+        return defaultHandler().validate(getOrder(), null) != null;
+    }
+
+    /**
+     * True if the command has a side or the key is flagged, so a valid order needs no question.
+     */
+    private boolean isSideSettled() {
+        return getCommand().getSide() != null || checkFlag(getKey());
+    }
+
+    /**
      * Empty hook, called after the side is set and before deliver, so a subclass can react to the
      * chosen side.
      */
@@ -64,19 +95,10 @@
 
     @Override
     public boolean isAvailable() {
-        SideQuestion lQuestion = this;
         // A validation error on the order forces the question even if the command gave a side or
-        // the flag is set. Otherwise it is asked only when the command has no side and the key is
-        // not flagged.
-        if (lQuestion.defaultHandler().validate(getOrder(), null) != null) {
-            return true;
-        }
-        if (getCommand().getSide() != null)
-            return false;
-
-        if (checkFlag(getKey()))
-            return false;
-        return true;
+        // the flag is set; getRepeatNotice then explains it. Otherwise it is asked only when the
+        // command has no side and the key is not flagged.
+        return hasOrderError() || !isSideSettled();
     }
 
 }
